FolderPluckerProvider's main spreads the command-line layout across the code as bare numbers. The usage text, the check for the four required arguments, the start of the extra-file list and the depth and chapter-tag tests each repeat the positions 4, 5 and 6 on their own. Moving or adding an option means finding and matching every one of them by hand, and a single slip silently shifts the meaning of the arguments. The layout should be stated once so main is easier to read and change. The arguments accepted, their order, defaults, messages and exit code must stay as they are.

Today main reads its arguments by position, and those positions live only in scattered literals. The guard checks `p_args.length < 4`. The extra files come from `subList( Math.min( 6, p_args.length ), p_args.length )`. The depth is applied under `p_args.length > 4` from `p_args[4]`. The chapter tags are applied under `p_args.length > 5` from `p_args[5]`. Root, output, title and author are `p_args[0]` to `p_args[3]`, and the output name `p_args[1]` is spelled out three times: for the stream, in the message and for the size lookup. The only place that says what each position means is the usage string, and nothing ties that string to the numbers.

The problem is not a wrong result today. The same fact, "the depth is argument four", is encoded separately in a bound and an index. The same holds for the chapter tags and for where the extra files begin. The comment before the sublist even has to explain the arithmetic ("with 4, 5 or 6 arguments the list is empty") because the literal 6 says nothing by itself. If someone adds an option before the extra files, they must raise the 6, keep the guard, and check that no `> 5` was meant as "after the chapter tags". Nothing in the code points them to all of these places.

I want each position named once as a constant next to the fields. The required count then falls out as "more than `ARG_AUTHOR`". The optional tests read as "is there an argument at `ARG_DEPTH`", and the extra files start at `ARG_FIRST_OTHER_FILE`. I also lift the usage text into a constant beside them. Whoever changes the layout then sees the message and the indices together, even though the text is still written by hand.

main itself should then say only what the program does: build the provider, build the encoder, apply the options and write the file. I pull the two option blocks into a private static method that takes the encoder and the argument array. I pull the sublist arithmetic into a small helper that returns the arguments from a given position on, and its comment keeps the existing explanation of why `Math.min` is there. The output name is read once into a local and reused for the stream, the message and the length lookup.

The constructor also has its own small idea worth weighing: it already normalises through `getAbsoluteFile`, and `populateQueue` does the same per entry. That is about how paths are resolved, not about the argument layout, so I leave it alone. I also keep `FileOutputStream` built from the string, as now. Switching it to a `File` would be harmless, but the message must keep printing the raw argument. A `File`'s `toString` can normalise the path, for example by dropping a trailing separator, and that would change the printed text.

I considered a helper that returns the optional argument or null, tested with `!= null`. It reads nicely, but it quietly changes what happens if main is called from code with a null element at position 4: today that is a NullPointerException from `toUpperCase`, and with a null check the depth would just be skipped. The comparisons against `p_args.length` keep exactly today's behaviour, so I keep them and only give the bounds names. `p_args.length > ARG_DEPTH` is `> 4` and `p_args.length > ARG_CHAPTER_TAGS` is `> 5`, both unchanged.

The guard becomes `p_args.length <= ARG_AUTHOR`, which with `ARG_AUTHOR` at 3 is exactly `< 4`. It still prints the same usage line to standard error and exits with status 2. The string constant holds the identical text, so nothing a user sees changes.

Order of effects matters. Today the sublist and provider are built first, then the encoder, then the depth, then the chapter tags, and only then is the output file opened. An unknown depth name makes `SpiderDepthEnum.valueOf` throw IllegalArgumentException before any output file exists. The new main calls the options method before the try-with-resources, so that ordering holds. A bad depth still leaves no empty or partial file behind. The depth is still applied before the chapter tags, in case the encoder cares.

Here is an example with five arguments: `book.html out.pdb Title Author shallow`. Under the present lines, `Math.min(6, 5)` gives `subList(5, 5)`, an empty list. `5 > 4` sets the depth to SHALLOW, `5 > 5` is false so there are no chapter tags, and the stream goes to `out.pdb`. Under the new lines, the helper is called with `ARG_FIRST_OTHER_FILE` and gives `Math.min(6, 5)` and the same `subList(5, 5)`. The depth test is `5 > 4`, the tag test is `5 > 5`, and the output local is `out.pdb`. The result is identical.

With eight arguments, `root.html out.pdb T A deep h1,h2 a.html b.html`, the present code yields other files `[a.html, b.html]` from `subList(6, 8)`, depth DEEP, chapter tags `[h1, h2]` and the table of contents switched on. The new code reaches the same values through the named positions 6, 4 and 5. The extra-file list is still a view over `Arrays.asList( p_args )`, as before, so the provider keeps receiving the same kind of list.

The comments that explained the behaviour move with the code they describe. The case-insensitive depth remark and the note that chapter tags also turn on the table of contents sit inside the options method. The try-with-resources remark about partly written files stays at the write. The sublist remark is reworded around the helper's parameter, and its example is now "with 5 arguments and a start of 6 the result is subList(5, 5)", which is still true.

Nothing outside main changes. The constructor signature, `getRootUri`, `populateQueue` and the rest of the provider methods are untouched. A caller that builds the provider directly with a root file, an empty list and a BookMetadataModel keeps working as before. The new members are all private static, so no interface or subclass contract changes.

A test for this should pin down the layout rather than the encoder. Running main with fewer than four arguments should still exit with status 2. That is awkward to test because of `System.exit`, so the more useful checks are on the pieces. The helper for trailing arguments should return empty lists for four, five and six arguments and the tail for longer arrays. The options method should set the depth only when a fifth argument is present, and the tags plus table of contents only when a sixth is present. An unknown depth name should still throw IllegalArgumentException.

After this, adding an option before the extra files means inserting one constant, shifting `ARG_FIRST_OTHER_FILE`, adding one block in the options method and extending the usage string, all in two nearby spots. The guard, the other bounds and main's main line of work need no touching.

@@ -31,6 +31,19 @@
  */
 public class FolderPluckerProvider implements PluckerProvider
 {
+    private static final String USAGE = "Usage: FolderPluckerProvider <root file> <output .pdb> <title> <author> [DEEP|SHALLOW|NONE] [chapter tags, e.g. h1,h2] [other files...]";
+
+    // Positions of the command-line arguments. Root, output, title and author are required; the
+    // depth, the chapter tags and the other files are optional and can only be given in this
+    // order. Keep USAGE in step with these.
+    private static final int ARG_ROOT = 0;
+    private static final int ARG_OUTPUT = 1;
+    private static final int ARG_TITLE = 2;
+    private static final int ARG_AUTHOR = 3;
+    private static final int ARG_DEPTH = 4;
+    private static final int ARG_CHAPTER_TAGS = 5;
+    private static final int ARG_FIRST_OTHER_FILE = 6;
+
     private final File m_root;
 
     private final List<String> m_otherFiles;
@@ -48,37 +61,56 @@
 
     public static void main( String[] p_args ) throws IOException
     {
-        if ( p_args.length < 4 )
-        {
-            System.err.println( "Usage: FolderPluckerProvider <root file> <output .pdb> <title> <author> [DEEP|SHALLOW|NONE] [chapter tags, e.g. h1,h2] [other files...]" );
+        if ( p_args.length <= ARG_AUTHOR )
+        {
+            System.err.println( USAGE );
             System.exit( 2 );
         }
-        // Arguments from index 6 on are the extra files. Math.min keeps the sublist start in
-        // range, so with 4, 5 or 6 arguments the list is empty; for example, with 5 arguments the
-        // result is subList(5, 5).
-        List<String> otherFiles = Arrays.asList( p_args ).subList( Math.min( 6, p_args.length ), p_args.length );
-        FolderPluckerProvider provider = new FolderPluckerProvider( new File( p_args[0] ), otherFiles, new BookMetadataModel( p_args[2], p_args[3] ) );
+        List<String> otherFiles = argsFrom( p_args, ARG_FIRST_OTHER_FILE );
+        FolderPluckerProvider provider = new FolderPluckerProvider( new File( p_args[ARG_ROOT] ), otherFiles, new BookMetadataModel( p_args[ARG_TITLE], p_args[ARG_AUTHOR] ) );
         SimplePluckerEncoder encoder = new SimplePluckerEncoder( provider );
-        if ( p_args.length > 4 )
+        // Options are applied before the output file is opened, so a bad depth name leaves no
+        // file behind.
+        applyOptionalArgs( encoder, p_args );
+        String output = p_args[ARG_OUTPUT];
+        // try-with-resources closes the output file even when process throws, though a partly
+        // written file is left behind.
+        try ( OutputStream out = new FileOutputStream( output ) )
+        {
+            encoder.process( out );
+        }
+        System.out.println( "Wrote " + output + " (" + new File( output ).length() + " bytes)" );
+    }
+
+    /**
+     * Returns the arguments from p_first on as a view over p_args. Math.min keeps the sublist
+     * start in range, so the list is empty when the command line stops at or before p_first; for
+     * example, with 5 arguments and a start of 6 the result is subList(5, 5).
+     */
+    private static List<String> argsFrom( String[] p_args, int p_first )
+    {
+        return Arrays.asList( p_args ).subList( Math.min( p_first, p_args.length ), p_args.length );
+    }
+
+    /**
+     * Applies the optional depth and chapter-tag arguments, each only when the command line
+     * reaches its position.
+     */
+    private static void applyOptionalArgs( SimplePluckerEncoder p_encoder, String[] p_args )
+    {
+        if ( p_args.length > ARG_DEPTH )
         {
             // The depth name is matched case-insensitively, so "shallow" works; an unknown name
             // makes valueOf throw IllegalArgumentException.
-            encoder.setSpiderDepth( SpiderDepthEnum.valueOf( p_args[4].toUpperCase() ) );
-        }
-        if ( p_args.length > 5 )
+            p_encoder.setSpiderDepth( SpiderDepthEnum.valueOf( p_args[ARG_DEPTH].toUpperCase() ) );
+        }
+        if ( p_args.length > ARG_CHAPTER_TAGS )
         {
             // Giving chapter tags also turns on the table of contents; there is no separate
             // argument for it.
-            encoder.setChapterSplitTags( Arrays.asList( p_args[5].split( "," ) ) );
-            encoder.setIncludeToC( true );
-        }
-        // try-with-resources closes the output file even when process throws, though a partly
-        // written file is left behind.
-        try ( OutputStream out = new FileOutputStream( p_args[1] ) )
-        {
-            encoder.process( out );
-        }
-        System.out.println( "Wrote " + p_args[1] + " (" + new File( p_args[1] ).length() + " bytes)" );
+            p_encoder.setChapterSplitTags( Arrays.asList( p_args[ARG_CHAPTER_TAGS].split( "," ) ) );
+            p_encoder.setIncludeToC( true );
+        }
     }
 
     /**
